When there are widgets to clean, the examination item only shows a fixed sentence saying widgets were found, so one leftover widget looks the same as ten. Show the number of cleanable widgets in that description, both on first scan and on refresh.

When isNeedOptimized is true, both scan functions set the description to the plain we_find_widgets string. needOptimize ends in `return count > 0`, so the number is reduced to a Boolean before any text is chosen. The user therefore cannot tell whether opening the item is worth the effort, or whether an earlier visit reduced the number.

I want one private helper on the module that builds this description, used by both the module's scan and the item's own scan. If each place built the text itself, the first result and a refreshed one could drift apart. needOptimize is an override that returns Boolean, so I leave its signature alone and let the helper ask WidgetsCleanHelper.countCleanableWidgets() for the number. Appending the number in parentheses to the existing localized sentence needs no new string resource and no plural forms. A fully worded sentence would read better, but it would need translations in every language.

With a count of 3, the description today is just the we_find_widgets text; afterwards it is that text followed by " (3)". With a count of 1 it ends in " (1)". With a count of 0, needOptimize returns false, so this branch is not taken and the helper is not called.

The cost is that the count is read a second time, after needOptimize has decided. It could drop to zero in between, and "(0)" beside a sentence saying widgets were found would be contradictory, so the helper falls back to the plain sentence unless the count is positive. Whether countCleanableWidgets() is cheap enough to call twice per scan still has to be checked, though it probably is. The title, the enabled flag and the risk level handling stay as they are. A test should pin down the description for a positive count in both scan functions, and the plain sentence when the second read gives zero.

@@ -52,6 +52,18 @@
         return count > 0
     }
 
+    /**
+     * Builds the description shown while there are widgets to clean: the localized sentence
+     * followed by the number of cleanable widgets in parentheses.
+     */
+    private fun foundWidgetsDescription(context: Context): String {
+        val text = context.getString(R.string.we_find_widgets)
+        // The count is read again after needOptimize, so it may have dropped to zero by now. The
+        // plain sentence is used in that case.
+        val count = WidgetsCleanHelper.countCleanableWidgets()
+        return if (count > 0) "$text ($count)" else text
+    }
+
     override fun scan(context: Context): List<ItemModel> {
         PhoneManagerLog.debug(TAG, "scan")
         val list = ArrayList<ItemModel>()
@@ -70,7 +82,7 @@
 
             if (isNeedOptimized) {
                 setTitle(context.getString(R.string.widgets_optimization))
-                setDescription(context.getString(R.string.we_find_widgets))
+                setDescription(foundWidgetsDescription(context))
                 setEnabled(true)
                 if (needScan) {
                     setRiskLevel(-5)
@@ -109,7 +121,7 @@
             val isNeedOptimized = needOptimize(context)
             if (isNeedOptimized) {
                 setTitle(context.getString(R.string.widgets_optimization))
-                setDescription(context.getString(R.string.we_find_widgets))
+                setDescription(foundWidgetsDescription(context))
                 setEnabled(true)
                 // Here `also` binds only to the literal 0, so s(5) and the reset of needScan run
                 // only when the list is empty. A non-empty list keeps -5 and leaves needScan set
